The rating list only ever asks for the first 500 comments. The footer for loading more is enabled, but pulling it up fetches nothing, so a store with more comments can never see the rest. Pulling up should fetch the next page and add it below the comments already shown, without moving the reader away from their position in the list. The footer should show when there is nothing further to load. If a page fails to load, another pull should try the same page again. Pulling down should still start over from the first page.

The screen promises paging that it does not deliver. The layout is set up with `setEnableLoadMore(true)`, so the user can pull the footer up, but only `setOnRefreshListener` is registered. Nothing answers the upward pull. The comment in `initData` states the consequence: `pageIndex` stays 0 and `pageSize` stays 500, so every request asks for the same first page.

A store with 620 comments shows the effect. Today the request goes out with page 0 and size 500, and 500 comments arrive. Pulling down repeats exactly that request, and pulling up sends none. The other 120 comments cannot be reached. This matters for each filter, because `RatingListActivity` opens four of these fragments, with `ratingType` 0 to 3, and each has its own list.

The success callback is already half prepared for paging: a response whose `pageNo` is not 0 goes to `addAll` instead of `submitList`. What is missing is the request for a later page, a record of which page comes next, and the closing of the footer. I keep the existing `pageNo` test for choosing between replace and append, so the meaning of a response does not change. It does rest on the server echoing the requested page number, which is probably so, but should be checked against a real second page.

Raising `pageSize` would be the smallest alternative, but it only moves the limit and makes every refresh heavier. Incrementing `pageIndex` directly in the footer listener is the other obvious route, and it has a flaw: after a failed request the index has already moved, so the next pull skips a page. I therefore keep a separate `nextPage`, which advances only when a response with a body arrives. `pageIndex` then simply holds the page of the latest request.

Starting `nextPage` at 0 also covers an early pull. If the first load fails, or is still running when the user pulls the footer, the pull asks for page 0 and not page 1. At worst the first page is requested twice, and since a response with `pageNo` 0 replaces the list, nothing is duplicated.

The `when` over `ratingType` already passes `pageIndex` to the presenter, so I move it into `requestPage`, which sets `pageIndex` before sending. `initData` becomes a call to `requestPage(0)`. This matters because the base fragment probably calls `initData` again when the view is rebuilt, and a leftover later index would then append a page that is already in the list. `requesShopInfo` keeps going through `initData`, so pulling down always begins with the first page. Code that sets the public `pageIndex` and then calls `initData` would now get page 0; I know of no such caller, but a quick search is worthwhile.

The success callback also creates a new `LinearLayoutManager` and sets the adapter again after every response that has a body. With only first pages that is tolerable, but after an append it would throw the reader back to the top, just when they have scrolled to the end for more. I move those two statements into the branch that replaces the list. An append then only tells the adapter about the new items and leaves the scroll position alone. A first response with a non-zero `pageNo` relies on the adapter being bound earlier, during view setup, which is probably the case.

For the end of the list I compare `data.size` with `pageSize`: a page with fewer comments than were asked for is the last one. In the example, page 0 returns 500 comments, which is not less than 500, so the footer stays active and `nextPage` becomes 1. The pull sends page 1, 120 comments are appended, and since 120 is less than 500 the footer ends with `finishLoadMoreWithNoMoreData`. All 620 comments are then in the list.

Two boundaries are worth walking through. With 30 comments, the first response already marks the end, so a later pull does not cost a request. With exactly 500, the first page looks full, so one more pull requests page 1, gets an empty list, appends nothing and then marks the end. I accept that single extra request, because the code has no total that it reads from the response. If the server caps a page below 500, the end would be announced too early, so that limit should be confirmed.

Each indicator needs its own way of closing. A running refresh ends with `finishRefresh(true)` as it does today, or with `finishRefreshWithNoMoreData` when the first page is also the last. A running footer ends in the matching way. When neither is running, as on the first automatic load, `setNoMoreData` sets the footer state directly. A success callback with a null body keeps `nextPage` where it is and closes the footer as unsuccessful, so the page can be requested again.

The failure callback only closes the refresh today, so a failed page would leave the footer spinning. I add the footer case with `finishLoadMore(false)` and leave the refresh case as it stands. `nextPage` is not touched there, which is what makes the next pull repeat the failed page. The message is still not used. The comments that describe a single page and a single indicator also have to change, because they would otherwise be wrong.

A test with a fake presenter should pin down the requested pages. It should check that 500 comments followed by an upward pull ask for page 1, that a failure followed by another pull asks for page 1 again, and that a pull after a failed first load asks for page 0. It should also check that pulling down after an append asks for page 0, and that the recycler keeps its layout manager when a page is appended.

@@ -2,9 +2,10 @@
  * Shows store comments in a pull-to-refresh list filtered by ratingType, with loading driven
  * through the presenter's callbacks. ratingType is saved in the Bundle, and onCreate rebuilds the
  * adapter with it so a recreated fragment keeps its filter. Each refresh calls initData, which
- * maps ratingType to the presenter's filter arguments. The success callback replaces or appends
- * items by page number, and both success and failure close the refresh indicator. The fragment
- * also serves as the adapter's listener, passed in as this.
+ * requests the first page; pulling up the footer requests the next one. requestPage maps
+ * ratingType to the presenter's filter arguments. The success callback replaces or appends
+ * items by page number, and both success and failure close the running refresh or load-more
+ * indicator. The fragment also serves as the adapter's listener, passed in as this.
  */
 package com.weldedex.drive.admin.hotel.ui
 
@@ -26,12 +27,18 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 
 /**
- * ratingType picks the comment filter used in initData: 0 all, 1 and 3 pass a flag value, 2 passes
+ * ratingType picks the comment filter used in requestPage: 0 all, 1 and 3 pass a flag value, 2 passes
  * "WORSE"; other values send no request.
  */
 class RatingFragment(var ratingType: Int = 0) : RxMvpFragment<FragmentRatingBinding, RatingContract.View, RatingContract.Presenter>(),
     RatingContract.View, RatingAdapter.onAdapterLister {
+    /** Page of the latest request, counted from 0. */
     var pageIndex = 0
+    /**
+     * Page the footer asks for. It only moves on after a successful response, so a failed page is
+     * requested again by the next pull.
+     */
+    private var nextPage = 0
     /**
      * Built from the constructor's ratingType (or the one restored in onCreate); changing
      * ratingType afterwards does not reach the adapter.
@@ -82,9 +89,13 @@
             Logger.d("右侧按钮点击 $position")
         }
 
-        // Each pull re-sends the request for the current ratingType.
+        // Pulling down starts over from the first page for the current ratingType.
         vb!!.smartrefreshlayout.setOnRefreshListener {
             requesShopInfo()
+        }
+        // Pulling up asks for the page after the last one that was loaded.
+        vb!!.smartrefreshlayout.setOnLoadMoreListener {
+            requestPage(nextPage)
         }
         vb!!.smartrefreshlayout.setEnableRefresh(true)
         vb!!.smartrefreshlayout.setEnableLoadMore(true)
@@ -96,9 +107,18 @@
         initData()
     }
 
+    /**
+     * Always loads the first page, whatever page was requested before.
+     */
     override fun initData() {
-        // pageIndex stays 0 and pageSize 500 in this code, so every request asks for the first
-        // page of up to 500 comments.
+        requestPage(0)
+    }
+
+    /**
+     * Requests one page of up to pageSize comments with the filter chosen by ratingType.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
         when(ratingType){
             0 -> {
                 presenter?.sellermemberscomments(pageIndex,pageSize,null,null,null)
@@ -123,27 +143,39 @@
             // adds its comments after those already shown.
             if (it.pageNo == 0){
                 adapter.submitList(data)
+                // Re-binds only for a replaced list; doing it after an append would throw the
+                // reader back to the top.
+                vb!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                vb!!.recyclerView.adapter = adapter
             } else {
                 adapter.addAll(data)
             }
+            nextPage = pageIndex + 1
+        }
 
-            // Re-binds a new LinearLayoutManager and the same adapter after every successful
-            // response.
-            vb!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            vb!!.recyclerView.adapter = adapter
-        }
-        if (vb!!.smartrefreshlayout.isRefreshing){
-            vb!!.smartrefreshlayout.finishRefresh(true);
+        // A page with fewer comments than requested is the last one.
+        val lastPage = resp != null && resp.data.size < pageSize
+        val layout = vb!!.smartrefreshlayout
+        if (layout.isRefreshing){
+            if (lastPage) layout.finishRefreshWithNoMoreData() else layout.finishRefresh(true)
+        } else if (layout.isLoading){
+            if (lastPage) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore(resp != null)
+        } else {
+            // The first load runs without an indicator, but the footer still needs its state.
+            layout.setNoMoreData(lastPage)
         }
     }
 
     /**
      * The failure message is not used; the only effect is ending a running refresh, without the
-     * success flag.
+     * success flag, or a running load-more, marked as failed. nextPage stays as it is, so the
+     * next pull on the footer repeats the failed page.
      */
     override fun sellermemberscommentsFaile(resp: String) {
         if (vb!!.smartrefreshlayout.isRefreshing){
             vb!!.smartrefreshlayout.finishRefresh();
+        } else if (vb!!.smartrefreshlayout.isLoading){
+            vb!!.smartrefreshlayout.finishLoadMore(false)
         }
     }
 
